Both master-group calls repeat the same steps: build a request, set its path, and send it through a cooked-response delegate. The "/v1/master_groups" root is also typed twice. Collapse this so both calls share one path root and one send routine, with every URL staying the same.

Each public method in MasterGroupApi ends with the same three steps. It creates a new SakashoRequest, assigns request.path, then calls request.send with a new CookedResponseDelegate wrapping the callback. The only thing that differs is the path string. That string is also spelled out by hand each time: "/v1/master_groups" in the list call and "/v1/master_groups/" in the by-ids call. If the endpoint root or the delegate ever changes, both copies must be kept in step by hand. A third master-group endpoint would copy the block once more.

I want a private static helper that takes a path and a callback and does the create, assign and send. Next to it goes one private constant holding the root path. The list call passes the constant as is. The by-ids call passes the constant plus "/" plus the joined ids. I thought about a helper that takes only a path suffix and adds the root itself. I am keeping the full path as the argument instead, because the list call has no suffix, and a helper built around suffixes would need an empty-string special case for it. I am putting the constant and helper in a new section at the bottom, with the same banner-comment style the file already uses. That way the public methods keep their current places.

Behaviour must not change. The validation in fetchMasterGroupsByIds still runs first. An empty array still answers INVALID_ARGUMENT through ResponseSender and returns before anything is sent. The comment about the last path segment stays true, so it moves next to the new call. With no arguments, the list call still sends path "/v1/master_groups". For groupIds {"g1", "g2"}, EncodingUtils.joinUrlEncoded gives "g1,g2". The path today is "/v1/master_groups/" + "g1,g2" = "/v1/master_groups/g1,g2". Afterwards it is BASE_PATH + "/" + "g1,g2", which is the same string. A single id {"g1"} gives "/v1/master_groups/g1" either way.

The existing tests that call fetchMasterGroups and fetchMasterGroupsByIds with {"g1", "g2"} should pass unchanged. They are what pins the exact paths. No imports change, because SakashoRequest and CookedResponseDelegate are still used, now inside the helper.

@@ -33,10 +33,7 @@
     public static void fetchMasterGroups(ResponseCallback callback) {
 
         // Takes no arguments and does no validation; the request always goes out.
-        SakashoRequest request = new SakashoRequest();
-        request.path = "/v1/master_groups";
-
-        request.send(new CookedResponseDelegate(callback));
+        sendCooked(BASE_PATH, callback);
     }
 
     // =====================================================================
@@ -68,10 +65,24 @@
 
         String ids = EncodingUtils.joinUrlEncoded(groupIds, ",");
 
+        // The joined id list is the whole last path segment. A single id gives no comma.
+        sendCooked(BASE_PATH + "/" + ids, callback);
+    }
+
+    // =====================================================================
+    // Shared request plumbing
+    // =====================================================================
+
+    /** Root path shared by every master-group endpoint. */
+    private static final String BASE_PATH = "/v1/master_groups";
+
+    /**
+     * Send a request for {@code path} whose response goes through
+     * {@link CookedResponseDelegate} to {@code callback}.
+     */
+    private static void sendCooked(String path, ResponseCallback callback) {
         SakashoRequest request = new SakashoRequest();
-        // The joined id list is the whole last path segment. A single id gives no comma.
-        request.path = "/v1/master_groups/" + ids;
-
+        request.path = path;
         request.send(new CookedResponseDelegate(callback));
     }
 }
